A screen that opens the delete-profile dialog only ever hears about a confirmed deletion. If the user picks cancel or presses Back on the remote, the dialog just goes away and the screen cannot react, for example by putting focus back where it was. Let a screen ask, when it creates the dialog, to be told about a cancellation too, including whether it came from the cancel button or from Back. This has to be opt-in. Screens that do not ask must see no difference, and listeners for the confirmation must still hear confirmations only.

The dialog has three ways out: the delete button, the cancel button and a plain cancel of the dialog, which on a television is the Back key. Only the first produces a fragment result. The cancel button's listener records its click through segmentHelper and then calls dismiss(), so from the host's side nothing happens. Back is quieter still, since this class has no hook for it.

That silence is deliberate as far as REQUEST_KEY goes: the header comment promises that a listener there hears only confirmations. The promise is worth keeping, because confirming posts an empty bundle and its arrival alone carries the meaning. If I sent cancellations under the same key with a flag inside, any listener that ignores the bundle would treat a cancel as a go-ahead to delete. So a cancellation needs its own key, and I give it CANCEL_REQUEST_KEY with the value "CANCEL_DELETION", next to the existing "CONFIRM_DELETION".

I could post under that new key every time and leave it to hosts to listen or not. The trouble is that a fragment manager holds on to a result nobody is listening for and hands it over when a listener for that key finally registers. A host that never asked would collect a leftover, and one that registers late could be told about a cancel from an earlier showing. Making it a choice at creation avoids this, so newInstance takes a reportCancellation parameter that defaults to false.

EditSingleProfileScreenFragment calls newInstance() with no arguments and shows the dialog on its childFragmentManager. With the default in place that call still compiles as written and gets a dialog that reports confirmations only. If that screen later wants cancellations, it has to register its listener on the same child manager, because the dialog posts to the manager that hosts it.

The choice must live in the fragment's arguments and not in a property set after construction. The system can destroy and recreate a dialog fragment through its empty constructor, and a plain field would quietly fall back to false at that point, so a host that had opted in would stop hearing about cancels after a recreation. Arguments are restored with the fragment. I read them through a small getter that also yields false when there are none, which covers anyone who constructs DeleteProfileDialog directly.

For Back, the right place is onCancel. The framework calls it when the dialog is cancelled, and calling dismiss() on the fragment does not trigger it. That distinction matters here: both buttons end in dismiss(), so neither a confirmation nor a press of the cancel button reaches onCancel. Using onDismiss instead would look tempting as a single place for everything, but it also runs after a confirmed deletion and when the dialog is torn down for other reasons, so I would need extra state to work out which case I was in.

Since there are two routes to a cancellation, both go through one private helper that checks the opt-in and posts. The bundle holds one boolean, RESULT_BY_BUTTON, true for the button and false for Back. A host that only wants to restore focus can ignore it, while one that treats a deliberate cancel differently from backing out has what it needs. In the button's listener I post before dismiss(), while the fragment is certainly still attached to its manager.

Take a host that calls newInstance() and a user who presses the cancel button. Today the click event is recorded, the dialog closes and no result is posted; afterwards the same happens, because reportCancellation is false and the helper returns at once. Now take newInstance(reportCancellation = true). The cancel button yields a result under "CANCEL_DELETION" with RESULT_BY_BUTTON set to true, and Back yields one under the same key with false. In neither case does anything arrive under "CONFIRM_DELETION".

I leave the analytics alone. The cancel button still records its click exactly once, and Back still records nothing from this class. Counting Back as a click on cancel would change what those figures mean, and it is a separate question from telling the host. I also call super.onCancel first, in case BaseDialogFragment does something there, which I have not checked; it should also be confirmed that the base class does not make its dialogs non-cancelable, since Back would then probably never arrive here.

The header comment needs to follow. It says that cancelling only dismisses, which stops being the whole truth once a host can opt in, so I reword that part and keep the statement about REQUEST_KEY, which still holds.

A test should show the dialog with and without the option and pin four things: the default posts nothing under the new key for either the button or Back; the option gives true for the button and false for Back; confirming posts only under REQUEST_KEY even with the option on; and the option still works after the fragment is recreated. The last one guards the decision to keep the choice in the arguments.

@@ -2,11 +2,14 @@
  * Shows a full-screen confirmation dialog for deleting a profile and reports the choice through
  * the fragment result API. onCreateView inflates the binding, wires both buttons, swaps in texts
  * from experimentsGateHelper and logs a screen event, and onStart then stretches the window.
- * Confirming posts an empty bundle under REQUEST_KEY and dismisses, while cancelling only
- * dismisses, so a listener on REQUEST_KEY hears only confirmations.
+ * Confirming posts an empty bundle under REQUEST_KEY and dismisses. Cancelling, by the button or
+ * by Back, normally only closes the dialog; a host that asked for it in newInstance also gets a
+ * result under CANCEL_REQUEST_KEY. The keys are separate, so a listener on REQUEST_KEY hears only
+ * confirmations.
  */
 package com.selrano.descarga.tv.ui.multiple_profiles
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,12 @@
 
     private val segmentHelper: SegmentHelper by inject()
     /**
+     * Read from the arguments and not kept in a field, so the host's choice survives the system
+     * recreating the fragment.
+     */
+    private val reportCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
+    /**
      * Null until onCreateView assigns it, and every use goes through safe calls.
      */
     var dialogView: FragmentDeleteProfileDialogBinding? = null
@@ -32,8 +41,23 @@
     companion object {
         const val TAG = "DeleteProfileDialog"
         const val REQUEST_KEY = "CONFIRM_DELETION"
-        fun newInstance(): DeleteProfileDialog {
-            return DeleteProfileDialog()
+        /**
+         * Key of the result posted on cancellation, only when newInstance was asked for it.
+         */
+        const val CANCEL_REQUEST_KEY = "CANCEL_DELETION"
+        /**
+         * Boolean in the CANCEL_REQUEST_KEY bundle: true for the cancel button, false for Back.
+         */
+        const val RESULT_BY_BUTTON = "CANCELLED_BY_BUTTON"
+        private const val ARG_REPORT_CANCELLATION = "REPORT_CANCELLATION"
+
+        /**
+         * @param reportCancellation whether cancelling posts a result under CANCEL_REQUEST_KEY.
+         */
+        fun newInstance(reportCancellation: Boolean = false): DeleteProfileDialog {
+            return DeleteProfileDialog().apply {
+                arguments = bundleOf(ARG_REPORT_CANCELLATION to reportCancellation)
+            }
         }
     }
 
@@ -56,6 +80,25 @@
             )
         }
     }
+
+    /**
+     * Called when the dialog itself is cancelled, which on a remote means Back. The buttons do
+     * not come through here, because both end in dismiss(), which does not cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancellation(byButton = false)
+    }
+
+    private fun postCancellation(byButton: Boolean) {
+        // The fragment manager keeps a result without a listener until one registers, so nothing
+        // is posted unless the host asked for it.
+        if (!reportCancellation) {
+            return
+        }
+        setFragmentResult(CANCEL_REQUEST_KEY, bundleOf(RESULT_BY_BUTTON to byButton))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +136,7 @@
         }
         dialogView?.cancelButton?.setOnClickListener {
             segmentHelper.userClickedCancelDeleteProfile(dialogView?.cancelButton?.text.toString())
+            postCancellation(byButton = true)
             this.dismiss()
         }
     }
